An order can only report its line items as a raw list. Screens that want to show how many pieces an order holds have to walk body.lineitems themselves and guard against a missing body or list. They also tend to confuse the number of lines with the number of pieces. The order should answer this directly, summing each line's quantity and returning 0 for an order with nothing in it.

OrderDetail keeps its goods in body, an ArtAndAddress whose lineitems list holds LineItem objects, and each LineItem carries its own qty. Nothing in the bean turns that into a piece count. Callers already reach into orderDetail.body.lineitems directly: one adapter checks body and lineitems for null before using the list, and the pay screen copies the items out. Anyone wanting "how many pieces" would repeat that guarding and loop, or fall back on lineitems.size(). That is wrong as soon as one line has a qty above 1.

I want the count to live where the data lives. ArtAndAddress owns lineitems, so it gets the summing loop. OrderDetail gets a thin method that delegates to body and returns 0 when body is null. That matches how the class already offers derived display values next to its raw fields, such as getNote, getCreateTime, isDelivered and getTotalAfterCoupon. Putting the whole loop on OrderDetail alone would also work. But it would leave ArtAndAddress, which is parceled and passed around on its own, without the answer. Splitting it keeps each piece of null handling next to the field it concerns.

Several edge cases matter. body is a public field filled by whatever builds the bean, so it can be null, and the delegate must check it. lineitems is only guaranteed non-null after the Parcel constructor, which creates an ArrayList before readList. A bean filled any other way can leave it null, so the summing method checks it too and returns 0. readList can hand back null elements when nulls were written, so the loop skips null items instead of dereferencing them. I sum qty as stored and do not clamp it. The existing qty field is a plain int with no validation here, and changing what it means is not part of this task. Nothing else in the file has to change. No new field is introduced, so writeToParcel and the Parcel constructors keep their exact order, and the parcel format stays the same.

Here are two examples. An order whose body holds two line items, with qty 2 and qty 3, today offers only lineitems.size(), which is 2. The new getTotalQty returns 5. An order whose body is null today makes a naive body.lineitems access throw. The new method returns 0. The same holds for a body whose lineitems is null, and for a list containing a null element next to an item of qty 1, which gives 1.

A test should build an OrderDetail with null body and expect 0. It should build a body with null lineitems and expect 0, and a body with an empty list and expect 0. It should use items of qty 2 and 3 and expect 5, then add a null element to that list and still expect 5. A parcel round trip of an order with items should give the same count after createFromParcel. That holds because qty is written and read in LineItem's parcel code.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * 订单中作品的总件数
+     */
+    public int getTotalQty() {
+        // An order without a body counts as holding no items.
+        if (body == null) {
+            return 0;
+        }
+        return body.getTotalQty();
+    }
+
+    /**
      * lineitems goes through writeList, which records each element's class, and is read back using
      * LineItem's class loader to resolve those elements.
      */
@@ -125,6 +136,23 @@
         public List<LineItem> lineitems;
 
         public OrderAddress address;
+
+        /**
+         * 所有订单项的件数之和
+         */
+        public int getTotalQty() {
+            if (lineitems == null) {
+                return 0;
+            }
+            int totalQty = 0;
+            for (LineItem item : lineitems) {
+                // readList may hand back null elements, which add nothing to the count.
+                if (item != null) {
+                    totalQty += item.qty;
+                }
+            }
+            return totalQty;
+        }
 
         @Override
         public int describeContents() {
